The language cleanup in the download service is two separate void calls that report nothing back. Whoever switches language cannot tell how many old videos were actually removed from storage. The intro cleanup also counts a file as deleted even when its delete failed, so its log line overstates what happened, and it disagrees with the mudra cleanup. Failed deletions leave orphaned files on the device with no trace. Both cleanups should report how many files they really removed, and failures should be noted. There should also be one call that cleans up everything for the other languages and gives the total.

Today both public methods in ContentCleaner work out the locales to purge in the same way. They take the current language from LanguageHelper.getLanguage(), fetch the supported list, and remove the current entry from that list in place. Then each method walks its own kind of content. deleteOtherLanguageMudras asks DbHandler for every video path of a locale and counts only the files whose delete succeeded. deleteOtherLanguageIntros checks the intro slots 1 to 3 and calls deleteFile, but it throws the result away and increments deleteCount for every non-empty path. The inline comment even says so. Both methods are void, so their counts go only into a debug log line.

This causes two problems. First, the intro log is wrong whenever a delete fails. The comment admits the mismatch with the mudra method rather than fixing it. Second, nothing can use the outcome. The language dialog calls both methods one after the other, and so does the helpers test, and neither can learn whether anything was removed. A failed delete is also silent in both methods. The database row is cleared anyway, so the file stays on disk with no record left to find it, and the log is the only place it could show up.

I want each method to return the number of files it actually removed. I also want both to count failures separately, log a warning when the failure count is not zero, and sum their per-locale counts into a total. Changing the return type from void to int stays compatible with the current callers, because they use the calls as plain statements and ignore any value. I also add a public method that runs the mudra cleanup and then the intro cleanup, in the same order the callers use today, and returns the combined count. Callers can move to it later. Nothing forces them to.

The locale computation is copied in both methods. The mudra copy carries the important remark that getSupportedLanguages must hand back a fresh list, because the result is mutated. I pull this into one private helper and keep that remark with it, so the assumption lives in a single place. The two loops stay separate because they read different shapes of data. One reads a list of paths per locale, and the other reads three numbered slots. Forcing them through a shared loop would hide that difference for no gain.

I considered leaving the database entries in place when a delete fails, so a later run could retry. That would need a DbHandler call that clears individual paths, and I should not invent one. So I keep clearing the locale's paths exactly as now, and only make the failure visible. The order of deleting files and then clearing the database stays the same in both methods, and so does the existing debug message text for each locale. For the intros, only the number in that message changes, because it now reflects real deletions.

Here is an example. Suppose the current language is "en", the supported list is "en" and "de", and "de" has intro paths in slots 1 and 2 but an empty slot 3. If the slot 1 file deletes and the slot 2 delete fails, the current code logs "Deleted 2 intro videos for language de". With the new code, the same input logs "Deleted 1 intro videos for language de" plus a warning that one intro video could not be deleted, and the method returns 1. For mudras with three paths under "de", all deleted, both versions log 3, and the new version also returns 3.

There are some edge cases. If the current language is not in the supported list, remove does nothing and every locale gets cleaned, which is the same as today. A locale with no stored content adds zero, logs "Deleted 0", and logs no warning. Null or empty intro paths are still skipped without counting as failures, since there was nothing to delete. If getVideoPaths can return null, the code would break today as well. I keep the current assumption and do not add a guard that the task does not call for.

deleteFile stays protected, static and unchanged. A test can probably still override or observe it as before. Its boolean result now feeds both counters in both methods, which is how the intro count becomes honest.

A test should pin down a few things. The intro method should return only successful deletions when one file is missing or undeletable. The mudra and intro returns should add up to the combined method's result. The current language's content should never be counted or touched. The database paths for the other locales should still be cleared even when a delete fails, so the existing behaviour the helpers test relies on still holds.

@@ -15,28 +15,59 @@
 public class ContentCleaner {
 
     /**
-     * Deletes local copies of mudra videos for other languages.
+     * Deletes local copies of all videos (mudras and intros) for languages other than the
+     * current one.
+     *
+     * @return the total number of files actually removed from storage.
      */
-    public static void deleteOtherLanguageMudras(Context ctx) {
+    public static int deleteOtherLanguageContent(Context ctx) {
+        int deleted = deleteOtherLanguageMudras(ctx);
+        deleted += deleteOtherLanguageIntros(ctx);
+        Log.d("ContentManager", "Deleted " + deleted + " files for other languages");
+        return deleted;
+    }
+
+    /**
+     * Lists the supported languages except the current one.
+     */
+    private static ArrayList<String> getDeletableLocales() {
         String currentLocale = LanguageHelper.getLanguage();
         // Remove current language and delete other languages from local storage.
         ArrayList<String> deletableLocales = LanguageHelper.getSupportedLanguages();
         // The supported list is changed in place, so getSupportedLanguages must return a fresh
         // copy.
         deletableLocales.remove(currentLocale);
+        return deletableLocales;
+    }
+
+    /**
+     * Deletes local copies of mudra videos for other languages.
+     *
+     * @return the number of mudra files actually removed from storage.
+     */
+    public static int deleteOtherLanguageMudras(Context ctx) {
+        int totalDeleted = 0;
         int deleteCount;
+        int failCount;
         ArrayList<String> paths;
-        for (String deletable : deletableLocales) {
+        for (String deletable : getDeletableLocales()) {
             deleteCount = 0;
+            failCount = 0;
             paths = DbHandler.getInstance(ctx).getVideoPaths(deletable);
             for (String path : paths) {
-                // Attempt to delete the files, we don't care if this fails now.
+                // Attempt to delete the files, a failure does not stop the cleanup.
                 if (deleteFile(path)) deleteCount++;
+                else failCount++;
             }
             // Clear paths from the database.
             DbHandler.getInstance(ctx).clearVideoPaths(deletable);
             Log.d("ContentManager", "Deleted " + deleteCount + " mudras for language " + deletable);
+            if (failCount > 0) {
+                Log.w("ContentManager", "Could not delete " + failCount + " mudras for language " + deletable);
+            }
+            totalDeleted += deleteCount;
         }
+        return totalDeleted;
     }
 
     /**
@@ -47,28 +78,36 @@
         return target.delete();
     }
 
-    public static void deleteOtherLanguageIntros(Context ctx) {
-        String currentLocale = LanguageHelper.getLanguage();
-        // Remove current language and delete other languages from local storage.
-        ArrayList<String> deletableLocales = LanguageHelper.getSupportedLanguages();
-        deletableLocales.remove(currentLocale);
+    /**
+     * Deletes local copies of intro videos for other languages.
+     *
+     * @return the number of intro files actually removed from storage.
+     */
+    public static int deleteOtherLanguageIntros(Context ctx) {
+        int totalDeleted = 0;
         int deleteCount;
+        int failCount;
         String path;
-        for (String deletable : deletableLocales) {
+        for (String deletable : getDeletableLocales()) {
             deleteCount = 0;
+            failCount = 0;
             // Intro slots are numbered 1 to 3.
             for (int i = 1; i < 4; i++) {
                 path = DbHandler.getInstance(ctx).getIntroVideoPathForLanguage(i, deletable);
                 if (path != null && !path.isEmpty()) {
-                    // The count includes paths whose delete failed, unlike
-                    // deleteOtherLanguageMudras.
-                    deleteFile(path);
-                    deleteCount++;
+                    // Only successful deletes are counted, as in deleteOtherLanguageMudras.
+                    if (deleteFile(path)) deleteCount++;
+                    else failCount++;
                 }
             }
             // Clear paths from the database.
             DbHandler.getInstance(ctx).clearIntroVideoPaths(deletable);
             Log.d("ContentManager", "Deleted " + deleteCount + " intro videos for language " + deletable);
+            if (failCount > 0) {
+                Log.w("ContentManager", "Could not delete " + failCount + " intro videos for language " + deletable);
+            }
+            totalDeleted += deleteCount;
         }
+        return totalDeleted;
     }
 }
